The share submenu always lists every target in one flat run, so with many targets it becomes a long list, even though recently used ones already sort to the top. Let the host app choose how many targets appear directly, with the others one level down under an entry whose title the host supplies. If only one target would be moved, keep it in the main list. Reject a limit below one or an empty title, and let the host remove the limit again. Without a limit the submenu stays as it is, and the chooser view is not affected.

Today onPrepareSubMenu clears the submenu, asks mResolver for the targets and loops over the whole list, adding one item for each. The length of the submenu is therefore exactly the length of the resolved list, and the host has no say in it. The targets arrive sorted, and storing the use time moves a chosen target up in later sorts, so the top of the list is the useful part and the tail is mostly there for completeness.

What I want is a host option that keeps the head of that list in the submenu and puts the tail behind one further entry. Simply cutting the list off would be shorter, but a target that has never been used sorts low, could never be picked from the submenu, and so could never rise through use. Every target has to stay reachable, which is why the tail goes into a nested submenu instead of being dropped.

An alternative is a plain item that refills the same submenu with the full list when it is clicked. Choosing a menu item normally closes the menu, so the user would have to open it again, and the provider would have to remember an expanded state and decide when to forget it. A nested submenu leaves opening and closing to the menu framework and needs no such state.

The SubMenu documentation says nested submenus are not supported, which deserves caution. The ShareActionProvider in appcompat nevertheless calls addSubMenu on the submenu it is handed, for its own entry that shows all targets, so the menu implementation a provider normally runs under copes with it. I still want to look at it on a device, both from a toolbar icon and from the overflow menu. The feature is off by default, so a host that does not ask for it never reaches that call.

Item ids need the most care. The click listener takes item.getItemId() and uses it as an index into a freshly resolved list, so the id must remain the position in the full list. If the nested submenu numbered its items from zero, choosing its first entry would share to the most recently used target instead. I therefore add items through one helper that takes a start and an end position and uses the full-list position as both id and order, whichever menu it fills. The listener's code then needs no change, only a comment saying that the ids in the nested submenu follow the same rule.

The entry that opens the nested submenu needs an id and an order of its own. I use the size of the list, which is one past the last position. It cannot equal any target's id, and as an order value it places the entry after every direct item. Using the limit itself would look natural, but that is also the position of the first target in the nested submenu, and two items found under the same id invite confusion. The entry gets no click listener, since opening its submenu is all it has to do.

Take nine targets and a limit of four. The present loop adds nine items with ids 0 to 8. Under the new lines the direct count is four, because 9 - 1 is greater than 4, so the submenu holds ids 0 to 3 and then an entry with id 9, and the nested submenu holds ids 4 to 8. Choosing the sixth target overall delivers id 5 in both cases, and the lookup reads index 5 both times.

Now take five targets with the same limit. Moving one target away would leave four items and the extra entry, which is five rows, exactly what the flat list needs, and the user would pay an additional tap for nothing. So I collapse only when at least two targets would move: 5 - 1 is not greater than 4, and all five stay direct. With six targets, 5 is greater than 4 and two of them move. This makes the limit slightly soft, so the method's documentation has to say so.

I write the comparison as the count minus one against the limit, not the count against the limit plus one. The unset state is Integer.MAX_VALUE, and adding one to that would wrap to a negative number and make every list look too long. With the subtraction, an unset limit never collapses anything and needs no separate branch. An empty list gives -1, which is below any limit, so nothing is added, just as the loop adds nothing today.

For the public surface, one method takes the limit and the title together, because a limit without a title would yield a blank row. The title comes from the host because the wording and its translation belong there, and this way the provider needs no new string resource. A limit below one or an empty title is a programming mistake, so the method throws IllegalArgumentException at the call instead of showing an odd menu later. A second method removes the limit, which spares callers from knowing a magic number.

Setting the limit does not rebuild a submenu that is already open. It takes effect the next time the submenu is prepared, which matches setShareContent: that method stores the content, and onPrepareSubMenu reads it when it runs. The chooser view is left alone. It receives the share content from this class but probably lays out its own list, and the option concerns the submenu only. I state both points in the method's documentation so that a host using the action view does not expect a shorter chooser.

Existing callers are safe. The rest of the program uses the nested OnShareTargetSelectedListener interface in a dialog and two chooser views, and neither that interface nor any existing public method changes. With no limit set, the helper runs from zero to the full size with the same group, id, order, name, icon and listener as the present loop, so the resulting submenu is identical. The class comment says one item is added per target with its position as the id, and it should now mention the nested submenu too.

A test should pin the split and the ids. With a resolver returning a fixed list, it should check that no limit gives a flat submenu, that nine targets with a limit of four give four items plus an entry holding the other five with ids 4 to 8, and that five targets stay flat. It should click an item in the nested submenu and confirm that the listener receives that target's provider, since that is where a numbering slip would surface. Removing the limit should bring the flat list back at the next preparation, and a limit of zero or an empty title should throw.

@@ -2,9 +2,10 @@
  * Menu ActionProvider that lists share targets as a submenu and also supplies a ShareChooserView
  * as its action view. Both use the same ShareResolver. Each time the submenu is prepared, the
  * provider asks the resolver for the sorted targets and adds one item per target, using its
- * position as the item id. A click resolves the list again, picks the target by that id, tells the
- * listener which provider was chosen, shares, and stores the use time, which moves that target up
- * in later sorts.
+ * position as the item id. If a submenu limit is set, the targets past it move into a nested
+ * submenu and keep those ids. A click resolves the list again, picks the target by that id, tells
+ * the listener which provider was chosen, shares, and stores the use time, which moves that target
+ * up in later sorts.
  */
 package com.netease.ps.unisharer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.view.ActionProvider;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -20,11 +22,17 @@
 import java.util.ArrayList;
 
 public class UniSharerActionProvider extends ActionProvider {
+    private static final int NO_SUB_MENU_LIMIT = Integer.MAX_VALUE;
+
     protected OnShareTargetSelectedListener mOnShareTargetSelectedListener;
     protected Context mContext;
     protected ShareChooserView mShareChooserView;
     protected ShareContent mShareContent;
     protected ShareResolver mResolver;
+    // Number of targets listed directly in the submenu when the rest move into a nested one.
+    private int mSubMenuLimit = NO_SUB_MENU_LIMIT;
+    // Title of the entry that opens the nested submenu. Only used while a limit is set.
+    private CharSequence mMoreTitle;
 
     public UniSharerActionProvider(Context context) {
         super(context);
@@ -66,10 +74,28 @@
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
         ArrayList<ShareTarget> shareTargets = mResolver.getShareTargets(mShareContent);
-        for (int i = 0; i < shareTargets.size(); i++) {
+        int targetCount = shareTargets.size();
+        int directCount = getDirectTargetCount(targetCount);
+        addTargetItems(subMenu, shareTargets, 0, directCount);
+        if (directCount < targetCount) {
+            // targetCount is one past the last position, so this id matches no target and the
+            // entry sorts after the direct items.
+            SubMenu moreMenu = subMenu.addSubMenu(0, targetCount, targetCount, mMoreTitle);
+            addTargetItems(moreMenu, shareTargets, directCount, targetCount);
+        }
+    }
+
+    private int getDirectTargetCount(int targetCount) {
+        // Moving a single target would save no row, because the nested entry takes one itself.
+        return targetCount - 1 > mSubMenuLimit ? mSubMenuLimit : targetCount;
+    }
+
+    private void addTargetItems(SubMenu menu, ArrayList<ShareTarget> shareTargets, int start,
+                                int end) {
+        for (int i = start; i < end; i++) {
             ShareTarget target = shareTargets.get(i);
-            // Item id and order both equal the list position.
-            subMenu.add(0, i, i, target.getName())
+            // Item id and order both equal the position in the full list.
+            menu.add(0, i, i, target.getName())
                     .setIcon(target.getIcon())
                     .setOnMenuItemClickListener(menuItemClickListener);
         }
@@ -84,7 +110,8 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // The lookup assumes getShareTargets returns the same targets in the same order as
-            // when the submenu was built.
+            // when the submenu was built. Items in the nested submenu also carry their position in
+            // the full list, so one lookup serves both.
             ArrayList<ShareTarget> shareTargets = mResolver.getShareTargets(mShareContent);
             ShareTarget target = shareTargets.get(item.getItemId());
             if (mOnShareTargetSelectedListener != null) {
@@ -97,6 +124,33 @@
             return true;
         }
 
+    }
+
+    /**
+     * Lists only the first maxTargets share targets directly in the submenu and moves the others
+     * into a nested submenu. If just one target is past the limit, it stays in the submenu. Takes
+     * effect the next time the submenu is prepared. The chooser view is not affected.
+     *
+     * @param maxTargets number of targets to list directly, at least 1
+     * @param moreTitle  title of the entry that opens the nested submenu, not empty
+     */
+    public void setSubMenuLimit(int maxTargets, CharSequence moreTitle) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+        if (TextUtils.isEmpty(moreTitle)) {
+            throw new IllegalArgumentException("moreTitle must not be empty");
+        }
+        mSubMenuLimit = maxTargets;
+        mMoreTitle = moreTitle;
+    }
+
+    /**
+     * Lists all share targets directly in the submenu again, which is the default.
+     */
+    public void clearSubMenuLimit() {
+        mSubMenuLimit = NO_SUB_MENU_LIMIT;
+        mMoreTitle = null;
     }
 
     public void setShareContent(ShareContent shareContent) {
